Building an overlay from a VAST ad is brittle. Only the first NonLinearAds creative is looked at, and only its first entry. When that creative has no entries, or the ad has no such creative, an error is printed and the conversion then crashes with a NullPointerException. A missing click-through crashes it too. Ads whose usable image sits in a later entry or creative never get it shown. The conversion should search all non-linear entries and prefer one that has an image. When nothing usable exists, it should return a format that reports itself unavailable instead of crashing.

Today convert runs the base conversion and then scans the ad's creatives for the first one typed NonLinearAds, stopping at it. If none is found it builds a ParseException, catches it at once and prints the stack trace. Execution then continues and calls getNonLinears() on a null rrcCreative. The same pattern repeats one level down: an empty entry list leaves rrcLinear null, the exception is printed, and rrcLinear.getClickThrough() throws. The printed messages suggest the author meant these cases to be survivable, but neither of them is.

Even when an entry exists, two more things can go wrong. The click link is built with getClickThrough().toString() without a check, so an entry without a click-through crashes as well. The entry used is always index 0 of the first creative. If that entry carries no static resource, resourceUrl keeps whatever it had before, even when a later entry or a later NonLinearAds creative holds a perfectly drawable image. For an overlay, the static resource is the thing that actually gets drawn, so picking an entry without one is the weakest choice available.

The program already has a clean way to say "nothing to show". VideoTrackingController checks isAvailableAd before it registers the overlay start, close-button and destroy callbacks, and isAvailableAd is simply overlayShow != null. VastAdLoader assigns whatever convert returns. So the natural outcome for an ad without a usable entry is a format whose overlayShow stays null. The tracking controller then skips it, and the player does not die on a malformed ad.

I split the search out of convert into two private helpers. hasNonLinearAdsCreative answers whether any creative of that type exists at all, which keeps the existing "Couldn't find any creative." message meaningful. findOverlayEntry walks every NonLinearAds creative in order and every entry inside it. It returns the first entry with a static resource. While walking, it remembers the very first non-null entry it met, and returns that one when no entry has a resource. It returns null only when every such creative is empty. A null result produces the existing "Couldn't find any non-linear ad formats." message. Both failure paths keep the file's habit of throwing and catching ParseException and printing it, and then return this early instead of falling through.

The fallback to the first entry matters for compatibility. When the first entry of the first creative has a static resource, the new search returns exactly that entry, as today. When no entry anywhere has a resource, the first non-null entry is the same one today's code would use, provided the first creative has entries. So the only ads whose results change are those that crashed before, and those whose drawable image sat beyond the first entry. The test that expects 10000, 13000 and 30000 for show, close button and hide depends on the ad's first entry. Under either rule it should still resolve to the same entry, since that ad evidently converts cleanly today.

I considered keeping the single loop and only adding returns after the printStackTrace calls. That stops the crashes, but it still ignores a later creative when the first one is empty. It also keeps choosing an entry without an image over one with an image. The selection is the real job of convert, so it deserves its own method with its own rule written down. I also considered turning the ParseException into a real thrown exception. That would change the signature, though, and VastAdLoader calls convert without handling a checked exception, so I keep the print-and-continue style.

Because failure is signalled through overlayShow, I reset overlayShow, closeBtnShow and overlayHide to null right after the base conversion. Without that, converting the same instance a second time with a bad ad would leave the timings of the earlier ad in place. isAvailableAd would then report true for an ad that has nothing to show. A fresh instance already starts with these fields null, so the common path through VastAdLoader is unaffected.

The click link now follows the same rule the resource already follows. When the chosen entry has no click-through, clickLink keeps the value it had after the base conversion, instead of crashing. The existing comment says the base conversion runs first so that the assignments here take precedence. Skipping an assignment therefore simply lets the base value stand, which matches how resourceUrl has always been handled.

The helpers guard a few things the old loop did not. A null creative list counts as having no NonLinearAds creative. A null entry list inside a creative is skipped, and so are null entries. I walk the entry list by index with size() and get(), since that is how the file already reads it. The cast to VastNonLinearAdsCreative stays tied to the type check, exactly as before.

An example of a changed case: an ad has a first NonLinearAds creative with an empty entry list, and a second one whose entry has a start point of 10000 and a static resource. The policy gives a close-button delay of 3000 and a destroy delay of 20000, with no minimum duration. Today the first creative is taken, the empty list prints a stack trace, and the click-through call throws. After the change the second creative's entry is chosen, so overlayShow becomes 10000, closeBtnShow 13000 and overlayHide 30000.

A second example: an ad whose only NonLinearAds creative has two entries. The first has no static resource and the second has one. Today the first entry is used and resourceUrl stays at its earlier value. After the change the second entry supplies resourceUrl, clickLink and the timings. An ad with no NonLinearAds creative at all now prints the creative message and returns a format for which isAvailableAd is false, where today it throws.

The timing logic after the choice is untouched. The start point is taken from the entry or the policy, the close button comes after that delay, and the hide time uses the longer of the destroy delay and the minimum duration, the policy winning ties. setPlayDataParamUrl is also unchanged. On an unavailable format it still appends to whatever links the base conversion filled.

Comments have to follow. The class header says convert uses the first NonLinearAds creative, and that is no longer true. The overlayShow field note says the field stays null until convert runs, but now it stays null whenever convert finds nothing. The convert documentation says the ad is expected to hold a non-linear entry, and that becomes a description of what happens when it does not. The isAvailableAd note needs the same correction.

Tests should pin down several cases. A missing NonLinearAds creative yields an unavailable format without throwing, and so does an empty entry list. An empty first creative followed by a filled second one yields that second entry's timings. An entry with a static resource is preferred over an earlier one without. An entry lacking a click-through keeps the base click link. Reconverting an instance with a bad ad makes isAvailableAd false again. The existing 10000, 13000 and 30000 expectations must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed VAST ad and the player's overlay policy into an overlay ad description: a click
  * link, an image resource, and three timing points for showing the overlay, enabling its close
- * button and hiding it. convert fills these fields from the first NonLinearAds creative and falls
- * back to policy values where the creative gives none. setPlayDataParamUrl then appends the
+ * button and hiding it. convert fills these fields from the first drawable non-linear entry found
+ * across all NonLinearAds creatives, falls back to policy values where the entry gives none, and
+ * leaves the overlay unavailable when the ad holds no entry at all. setPlayDataParamUrl then appends the
  * play-data query string to every outgoing link, so it must run after convert. The listener is
  * only stored here; no method in this class calls it.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Point at which the overlay appears: the creative's start point, or the policy default. It
-     * stays null until convert runs, and isAvailableAd tests exactly that.
+     * stays null until convert finds a usable entry, and isAvailableAd tests exactly that.
      */
     private Integer overlayShow;
     /**
@@ -92,47 +93,47 @@
     }
 
     /**
-     * Fills this instance from the ad and the overlay policy and returns it for chaining. The ad
-     * is expected to hold a NonLinearAds creative with at least one non-linear entry.
+     * Fills this instance from the ad and the overlay policy and returns it for chaining. When the
+     * ad holds no NonLinearAds creative, or only empty ones, the problem is printed and the
+     * instance is returned with its timings cleared, so isAvailableAd reports false.
      */
     public OverlayAdFormat convert(VastAd vastAd, VastPlayerPolicyOverlay policyOverlay) {
         // The base conversion runs first, so the assignments below take precedence for any field
         // it also sets.
         super.convert(Vast2StaticVariables.VAST_AD_POLICY, vastAd);
 
+        // Until an entry is chosen the overlay counts as unavailable, also when an instance is
+        // converted a second time.
+        this.overlayShow = null;
+        this.closeBtnShow = null;
+        this.overlayHide = null;
+
         // Find NonLinearAds
-        VastNonLinearAdsCreative rrcCreative = null;
-        // Only the first NonLinearAds creative is used; any later ones are ignored.
-        for (VastCreative creative : vastAd.getCreatives()) {
-            if (creative.getType() == Vast2CreativeType.NonLinearAds) {
-                rrcCreative = (VastNonLinearAdsCreative) creative;
-                break;
-            }
-        }
-        if (rrcCreative == null) {
+        if (!hasNonLinearAdsCreative(vastAd)) {
             try {
                 throw new ParseException("Couldn't find any creative.", 0);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            return this;
         }
 
         // Find non-linear creative
-        VastNonLinearAdCreative rrcLinear = null;
-        // Takes the first non-linear entry; an empty list leaves rrcLinear null.
-        if (rrcCreative.getNonLinears().size() > 0) {
-            rrcLinear = rrcCreative.getNonLinears().get(0);
-        }
+        VastNonLinearAdCreative rrcLinear = findOverlayEntry(vastAd);
         if (rrcLinear == null) {
             try {
                 throw new ParseException("Couldn't find any non-linear ad formats.",0);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            return this;
         }
 
         // Set click link
-        this.clickLink = rrcLinear.getClickThrough().toString();
+        if (rrcLinear.getClickThrough() != null) {
+            // Without a click-through, clickLink keeps whatever value it already had.
+            this.clickLink = rrcLinear.getClickThrough().toString();
+        }
 
         // Set resource
         if (rrcLinear.getStaticResource() != null) {
@@ -163,7 +164,58 @@
     }
 
     /**
-     * True once convert has set overlayShow, or a setter has; a fresh instance reports false.
+     * True when the ad holds at least one NonLinearAds creative, whatever its entries.
+     */
+    private boolean hasNonLinearAdsCreative(VastAd vastAd) {
+        if (vastAd.getCreatives() == null) {
+            return false;
+        }
+        for (VastCreative creative : vastAd.getCreatives()) {
+            if (creative.getType() == Vast2CreativeType.NonLinearAds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the entry the overlay is built from. All NonLinearAds creatives are searched in
+     * order, and the first entry with a static resource wins, since that is what the overlay
+     * draws. When no entry has one, the first entry met is used so that links and timings are
+     * still filled. Returns null when every NonLinearAds creative is empty.
+     */
+    private VastNonLinearAdCreative findOverlayEntry(VastAd vastAd) {
+        VastNonLinearAdCreative firstEntry = null;
+        if (vastAd.getCreatives() == null) {
+            return null;
+        }
+        for (VastCreative creative : vastAd.getCreatives()) {
+            if (creative.getType() != Vast2CreativeType.NonLinearAds) {
+                continue;
+            }
+            VastNonLinearAdsCreative rrcCreative = (VastNonLinearAdsCreative) creative;
+            if (rrcCreative.getNonLinears() == null) {
+                continue;
+            }
+            for (int i = 0; i < rrcCreative.getNonLinears().size(); i++) {
+                VastNonLinearAdCreative entry = rrcCreative.getNonLinears().get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getStaticResource() != null) {
+                    return entry;
+                }
+                if (firstEntry == null) {
+                    firstEntry = entry;
+                }
+            }
+        }
+        return firstEntry;
+    }
+
+    /**
+     * True once convert has found a usable entry and set overlayShow, or a setter has; a fresh
+     * instance, or one whose ad held no non-linear entry, reports false.
      */
     public boolean isAvailableAd() {
         if (this.overlayShow != null)
